The screen tests repeat the same mechanics in several places. Reading an asset page, checking which activity a screen started, and checking that the tricks screen went back to the hub are each spelled out by hand. The tricks test also crams three behaviours into one method: the dialog, the up button and the back button. Because of that it has to rebuild the activity halfway through. Please tidy the tests so each mechanic is written once and each tricks behaviour is its own test that fails on its own. Every existing check must stay, with the same expected values.

The tip-list helper opens every asset page inline. It strips the "file:///android_asset/" prefix from the tip's URL, opens the remainder through the activity's assets, and reads it with a Scanner on the \A delimiter. The read, the try-with-resources and a two-line comment explaining the delimiter all sit in the middle of a loop whose real purpose is one assertion: the page contains the trimmed title. The reading is a separate concern, and pulling it into a small static method leaves the loop body as a single readable check.

Checking a started activity is written twice in the same way. The English list test calls shadowOf on the list activity, takes getNextStartedActivity, and compares the component's class name with ShowMLActivity. The tricks test does the same thing twice with OptionsMLdiamActivity, on one long line each time. That is three copies of "take the next started intent and check its target class". One helper that takes the source Activity and the expected Class and returns the Intent covers all three, because the English test still needs the intent to read the ffire_url extra. shadowOf(Activity) is the overload these calls already resolve to, so behaviour does not change. If nothing was started, the helper throws a NullPointerException on getComponent(), exactly as the inline code does today. I type the parameter as Activity, which needs an import of android.app.Activity. The expected class is a plain Class<?>, so the helper does not depend on how the view classes are declared.

The English test also casts rows.getContext() to TipMLListActivity twice: once before the positive check and once inside the assertNull after the row is removed. A local variable for the list activity, taken once before the first tap, removes the second cast. The assertNull then reads shadowOf(list).getNextStartedActivity(). The null check itself stays exactly as it is. It still asserts that tapping the stale child at position 1 starts nothing.

The tricks test is the awkward part. It shows the dialog, then triggers up on the same activity, then builds a second activity because the first one is already finishing, and then presses back. Those are three independent behaviours. If the dialog part fails, the up and back checks never run. The comment "A fresh activity, since the first one is already finishing" only exists because the test was forced to share state. Splitting it into three tests removes the need for that comment: the dialog test, the up test and the back test. Each builds its own activity through one small builder, since the same buildActivity(...).setup().get() chain is needed three times.

The up and back tests end with the same two assertions: the next started activity is OptionsMLdiamActivity, and the activity is finishing. A helper that asserts "returns to the hub" holds both. It also carries the existing explanation that up does not simply finish but explicitly starts the hub first. The back test keeps its comment that back behaves like up.

I considered a parameterised test over up and back, but that needs a runner change and would not fit alongside RobolectricTestRunner without extra machinery. Two short tests that call the same helper are simpler. I also considered leaving the dialog and navigation together and only extracting the assertions. That would keep the "fresh activity" workaround and the shared failure mode, which are the real awkwardness here.

Here is an example of the asset read. For a tip whose URL is "file:///android_asset/tip_eng_2.html", the present code opens "tip_eng_2.html" and reads the whole file. The new helper does the same substring with ASSET.length() and returns the same text, so the contains check against the trimmed title runs on identical input. For the tap, the present code and the new helper both compare "com.telravia.kjghqesx.views.ShowMLActivity" with the started component's class name and hand back the intent. The extra is still expected to be ASSET + "tip_eng_2.html".

Edge cases mostly carry over unchanged. The dialog test still idles the main looper after the positive click before checking isShowing, because dismissal goes through a posted message. The up test now runs on an activity that never showed the dialog. That is closer to what a user does when pressing up, and it makes the up check independent of dialog state. Both navigation tests keep the check that isFinishing is true after the hub starts. The helper keeps the order of the two assertions: started activity first, then finishing.

Nothing outside this test class depends on these test method names. The renamed and split tests therefore only change how failures are reported: a failure now names the specific behaviour that broke. The Spanish list test and the tip-page test stay untouched. The Spanish one benefits from the simpler asset loop because it goes through tipList.

All values the tests expect stay the same: ten rows, "Clear the Jungle" and "Combina personajes" as first titles, tip_eng_2.html as the tapped page, the three dialog strings, the hub class, and the finishing state. The change only removes repetition and separates concerns.

@@ -5,6 +5,7 @@
  */
 package com.telravia.kjghqesx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,32 @@
 public class ScreensTest {
     private static final String ASSET = "file:///android_asset/";
 
+    // Opens a file:///android_asset/ page through the activity's assets and returns its whole
+    // text; the \A delimiter makes next() read to the end of the file.
+    private static String readAsset(Activity activity, String url) throws Exception {
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET.length()))) {
+            return new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    // Takes the next activity started from the given one and checks that it targets the expected
+    // class.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Up and back do not just finish: they start the hub explicitly and then finish.
+    private static void assertReturnsToTheHub(TricksMLDiamActivity tricks) {
+        assertStarted(tricks, OptionsMLdiamActivity.class);
+        assertTrue(tricks.isFinishing());
+    }
+
+    private static TricksMLDiamActivity buildTricks() {
+        return Robolectric.buildActivity(TricksMLDiamActivity.class).setup().get();
+    }
+
     private RecyclerView tipList(String firstTitle) throws Exception {
         TipMLListActivity list = Robolectric.buildActivity(TipMLListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_tip__ffire_list);
@@ -46,11 +73,8 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(firstTitle, ((TextView) rows.getChildAt(0)).getText().toString());
         for (MLCounter tip : ((MLAdapter) rows.getAdapter()).ffiresList) {
-            try (InputStream page = list.getAssets().open(tip.getFFire_url().substring(ASSET.length()))) {
-                // The \A delimiter makes next() return the whole file, which must contain the
-                // tip's trimmed title.
-                assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(tip.getFFire_title().trim()));
-            }
+            // Each asset page must contain the tip's trimmed title.
+            assertTrue(readAsset(list, tip.getFFire_url()).contains(tip.getFFire_title().trim()));
         }
         return rows;
     }
@@ -58,11 +82,11 @@
     @Test
     public void englishTipListOpensTheTappedPage() throws Exception {
         RecyclerView rows = tipList("Clear the Jungle");
+        TipMLListActivity list = (TipMLListActivity) rows.getContext();
         // Tapping the second row must open ShowMLActivity with that tip's page in the ffire_url
         // extra.
         rows.getChildAt(1).performClick();
-        Intent started = shadowOf((TipMLListActivity) rows.getContext()).getNextStartedActivity();
-        assertEquals(ShowMLActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(list, ShowMLActivity.class);
         assertEquals(ASSET + "tip_eng_2.html", started.getStringExtra("ffire_url"));
 
         MLAdapter adapter = (MLAdapter) rows.getAdapter();
@@ -71,7 +95,7 @@
         // Without a layout pass, child 1 is still the removed item's row; a tap on it must start
         // nothing.
         rows.getChildAt(1).performClick();
-        assertNull(shadowOf((TipMLListActivity) rows.getContext()).getNextStartedActivity());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +113,8 @@
     }
 
     @Test
-    public void tricksDialogAndReturnToTheHub() {
-        TricksMLDiamActivity tricks = Robolectric.buildActivity(TricksMLDiamActivity.class).setup().get();
+    public void tricksDialogShowsAndDismisses() {
+        TricksMLDiamActivity tricks = buildTricks();
         tricks.findViewById(R.id.btn_tip_download).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(tricks.getString(R.string.tip_apps), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -101,17 +125,20 @@
         // before isShowing is checked.
         shadowOf(tricks.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void tricksUpReturnsToTheHub() {
+        TricksMLDiamActivity tricks = buildTricks();
         shadowOf(tricks).clickMenuItem(android.R.id.home);
-        // Up does not just finish: it starts the hub explicitly and then finishes.
-        assertEquals(OptionsMLdiamActivity.class.getName(), shadowOf(tricks).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tricks.isFinishing());
+        assertReturnsToTheHub(tricks);
+    }
 
-        // A fresh activity, since the first one is already finishing.
-        tricks = Robolectric.buildActivity(TricksMLDiamActivity.class).setup().get();
+    @Test
+    public void tricksBackReturnsToTheHub() {
+        TricksMLDiamActivity tricks = buildTricks();
         tricks.onBackPressed();
         // Back behaves like up: the hub is started again and this screen finishes.
-        assertEquals(OptionsMLdiamActivity.class.getName(), shadowOf(tricks).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tricks.isFinishing());
+        assertReturnsToTheHub(tricks);
     }
 }
